Font XML currently pairs each Module with a character purely by position, so the nth Module always describes the nth character of the font's string. One missing, extra or reordered Module silently shifts the metrics of every character after it. Authors should be able to say on a Module which character it describes, while files that rely on order keep loading exactly as before.

Inside a Modules block, readModules reads each Module's eight attributes and writes them to metrics at a running index j, which grows by eight per Module. The only link between a glyph and its character is therefore its position. measureWidth, measureHeight and measureExtent all look a character up with characters.indexOf and read metrics at pos * 8. A font whose Modules are out of step with its string still measures and draws, just with the wrong boxes, and nothing flags it. That is fragile for anyone editing a font by hand or adding a glyph in the middle of the string.

I want a Module to be able to carry a char attribute. When it is present, its metrics go into the slot of that character in characters. When it is absent, the Module takes the next slot in order, as today. I keep the order rule for unnamed Modules because every existing font relies on it. A named Module does not advance j, so named and unnamed Modules can be mixed: the unnamed ones still count up from slot 0 as before. I considered going name-only, or requiring a name on every Module, but that would break existing files. I also considered letting a named Module move j to just after its slot, but that makes the meaning of later unnamed Modules depend on where the named one sits, which is exactly the kind of hidden coupling this feature is meant to remove.

Edge cases. If char names a character that is not in the string, indexOf gives -1, the computed base is negative, and I ignore that Module, so its slot stays at the -1 that Arrays.fill put there. An empty char attribute counts as absent. Only the first character of the attribute is used. If two Modules end up on the same slot, whether both are named or one is named and one comes by order, the later one wins, much as a repeated Modules block already overwrites earlier data. The existing warning about unnamed Modules outnumbering the characters still holds, because unnamed Modules still write at j. The comment at the write site that says pairing is purely by order has to be corrected, and the class Javadoc should mention the attribute. The three measure methods and the metrics layout do not change, so TextLayout and the other readers of metrics probably need nothing.

Take a string "AB" with a Modules block holding a Module with char="B" and w=5, followed by an unnamed Module with w=7, with all margins at 0. Today the first Module fills slot 0 and the second fills slot 1, so measureWidth("B") gives 7 times scale and "A" gives 5 times scale. With the change, B gets w=5 and the unnamed Module still lands in slot 0, so "B" measures 5 times scale and "A" measures 7 times scale. A Module with char="Z" on that font leaves both slots untouched.

A test should load a font with mixed named and unnamed Modules and check measureWidth for each character. It should also check that a named Module for an unknown character is ignored, and that a file without any char attributes gives the same metrics as before.

@@ -16,6 +16,9 @@
 /**
  * Glyph metrics are held as eight ints per character of characters, in the order x, y, w, h, ml,
  * mr, mt, mb, so glyph pos starts at pos * 8.
+ * <p>
+ * A Module may name the character it describes with a char attribute; Modules without one are
+ * assigned to the characters of the string in order.
  */
 public final class BitmapFont {
 
@@ -152,17 +155,29 @@
 							int mt = attrs.getAttributeIntValue(null, "mt", 0);
 							int mb = attrs.getAttributeIntValue(null, "mb", 0);
 							
-							// Modules pair with characters by order: the nth Module describes the
-							// nth character of the string.
-							metrics[j++] = x;
-							metrics[j++] = y;
-							metrics[j++] = w;
-							metrics[j++] = h;
-							
-							metrics[j++] = ml;
-							metrics[j++] = mr;
-							metrics[j++] = mt;
-							metrics[j++] = mb;
+							// A Module with a char attribute describes that character (only its
+							// first character counts) and does not advance the order; a char not
+							// in the string is ignored. Modules without one pair with characters
+							// by order: the nth unnamed Module describes the nth character.
+							int base;
+							String ch = attrs.getAttributeValue(null, "char");
+							if (ch != null && ch.length() > 0) {
+								base = characters.indexOf(ch.charAt(0)) * 8;
+								if (base < 0) continue;
+							} else {
+								base = j;
+								j += 8;
+							}
+							
+							metrics[base] = x;
+							metrics[base + 1] = y;
+							metrics[base + 2] = w;
+							metrics[base + 3] = h;
+							
+							metrics[base + 4] = ml;
+							metrics[base + 5] = mr;
+							metrics[base + 6] = mt;
+							metrics[base + 7] = mb;
 							
 						} else {
 							skipSubtree(parser);
